The Unity side has to call a different bridge method for each network: connectToFacebook or connectToTwitter, getFacebookInfo or getTwitterInfo, and so on. A game that keeps the chosen network as a setting ends up duplicating this branching in C#.

Add entry points that take the provider name as a string, "facebook" or "twitter", for four operations: connecting, looking up the linked account, posting a plain message and disconnecting. The match should ignore case and surrounding spaces. These must behave exactly like the existing per-network calls, with the same threads and the same Unity callbacks. An unknown or missing provider must be rejected at once instead of being silently ignored. The detailed post overloads stay per-network.

Every public method in this bridge except getConnectedProviders is tied to one network. The queries, the disconnects and the plain posts each run their SDK call through callInThread. The two connects go through callInUiThread and pass UnityPlayer.currentActivity to the SDK. Each method reports to the SnsHandler object under a callback name for its operation, such as DidGetTwitterInfo, DidConnectToFacebook or DidDisconnectTwitter. Nothing here accepts a provider as data, so any Unity script that stores the user's choice as a string has to pick the Java method itself.

The need is a thin layer that turns a provider string into the right existing call. I want the new entry points to delegate to the current static methods rather than repeat their bodies. That keeps the threading identical: connectToProvider still ends up in callInUiThread, and the others still end up in callInThread. It also keeps the callback names identical, so a Unity handler written for DidConnectToTwitter works whichever way the call was made. Copying the anonymous handlers a third time would double the already repeated {status: success} blocks and invite drift. Delegation also leaves every existing signature alone, so calls like postToTwitter("first clear!") and the nine-argument and eleven-argument overloads still compile and behave as they do now.

Name resolution lives in one private helper next to HANDLER, with two constants for the accepted names, "facebook" and "twitter". The helper trims the input and compares it with equalsIgnoreCase, so "Twitter", "FACEBOOK" and " facebook " are all accepted. Unity code often capitalises display names, and that should not matter. With only two networks, the helper returns a boolean: true for Facebook, false for Twitter. That keeps each entry point to a single if and else. If a third network appears, the helper has to become something richer, but that is not needed now and the constants make the change obvious.

The main design decision is how to handle an unknown provider. The file only has didFail with an SYError, and the only SYError it constructs is ApplicationError.canceledError(). Reporting "line" or an empty string as a cancellation would mislead Unity, which, as the connect comments note, tells a cancel apart only by its error code. So the helper throws IllegalArgumentException with the message "Unknown SNS provider: " followed by the value as given. The throw happens on the calling thread, before anything is scheduled. It therefore surfaces directly as an exception on Unity's static call, and no request is started and no callback fires. A null provider is treated as an empty name, so it gets the same exception instead of a NullPointerException from trim.

Only the plain-message post gets a provider variant. The detailed overloads build a PostTwitter from nine fields or a PostFacebook from eleven, and those field lists do not correspond. A single provider-based signature for them would be either lossy or confusing, so they stay per-network as the task asks.

Each new method sits directly after the per-network pair it dispatches to: getProviderInfo after getTwitterInfo, connectToProvider after connectToTwitter, postToProvider after the plain postToTwitter, and disconnectProvider after disconnectTwitter. Each javadoc states which callback names the result arrives under, because the provider-based call does not introduce a callback of its own. The helper and constants go right after HANDLER so the accepted names are documented in one place near the top.

Two examples. Today, a Unity script holding "Twitter" must branch itself and call connectToTwitter, and there is no single entry that takes the string. With the new code, connectToProvider("Twitter") trims to "Twitter" and matches "twitter" ignoring case. The helper returns false, connectToTwitter runs on the UI thread, and Unity receives DidConnectToTwitter or DidFail exactly as before. Second, postToProvider("line", "hi") throws IllegalArgumentException with "Unknown SNS provider: line". No SDK post starts and no DidPostToFacebook or DidPostToTwitter is sent.

The postToProvider message parameter is passed through untouched to postToFacebook or postToTwitter, so empty or null messages behave as they do when the per-network method is called directly. I deliberately validate only the provider, not the message. Adding message checks here would make the two paths diverge.

For tests, each operation should be called with both accepted names in mixed case and with surrounding spaces, and should check that the same SDK method and callback name are reached as with the per-network call. The tests should also cover an unknown name, an empty string and null, and check that each throws IllegalArgumentException before any request is dispatched. The existing per-network calls, including both detailed overloads, should keep passing unchanged. That confirms the new layer adds entry points without altering what current callers get.

Nothing else in the file needs to change. The class header comment still accurately describes threads and callbacks, because the new methods only route to the existing ones.

@@ -39,6 +39,28 @@
      * Name of the Unity GameObject; the post callbacks also use it as their log tag.
      */
     private static final String HANDLER = "SnsHandler";
+
+    /**
+     * Provider names accepted by the provider-based entry points, compared ignoring case and
+     * surrounding spaces.
+     */
+    private static final String PROVIDER_FACEBOOK = "facebook";
+    private static final String PROVIDER_TWITTER = "twitter";
+
+    /**
+     * Resolves a provider name sent from Unity: true for Facebook, false for Twitter. Any other
+     * value, null included, is rejected on the calling thread before any request is started.
+     */
+    private static boolean isFacebook(String provider) {
+        String name = provider == null ? "" : provider.trim();
+        if (PROVIDER_FACEBOOK.equalsIgnoreCase(name)) {
+            return true;
+        }
+        if (PROVIDER_TWITTER.equalsIgnoreCase(name)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown SNS provider: " + provider);
+    }
     
     /**
      * Fetches the user's connected SNS accounts and sends them to Unity as DidConnectedProviders.
@@ -114,6 +136,18 @@
             }
         });
         
+    }
+    
+    /**
+     * Looks up the linked account of the named provider. The result still arrives as
+     * DidGetFacebookInfo or DidGetTwitterInfo.
+     */
+    public static void getProviderInfo(final String provider) {
+        if (isFacebook(provider)) {
+            getFacebookInfo();
+        } else {
+            getTwitterInfo();
+        }
     }
     
     /**
@@ -200,6 +234,18 @@
     }
     
     /**
+     * Connects the named provider on the UI thread, reporting DidConnectToFacebook or
+     * DidConnectToTwitter, and DidFail for both cancel and failure.
+     */
+    public static void connectToProvider(final String provider) {
+        if (isFacebook(provider)) {
+            connectToFacebook();
+        } else {
+            connectToTwitter();
+        }
+    }
+    
+    /**
      * Plain-text Facebook post on the background thread, passing the activity along. Success
      * builds the {status: success} result and sends DidPostToFacebook.
      */
@@ -272,6 +318,18 @@
     }
     
     /**
+     * Plain-text post to the named provider, reported as DidPostToFacebook or DidPostToTwitter.
+     * The message is passed on unchanged.
+     */
+    public static void postToProvider(final String provider, final String message) {
+        if (isFacebook(provider)) {
+            postToFacebook(message);
+        } else {
+            postToTwitter(message);
+        }
+    }
+    
+    /**
      * Unlinks Facebook; the SDK's Delete model is forwarded as JSON with DidDisconnectFacebook, or
      * as {} if it is null.
      */
@@ -318,6 +376,17 @@
                 });
             }
         });
+    }
+    
+    /**
+     * Unlinks the named provider, reported as DidDisconnectFacebook or DidDisconnectTwitter.
+     */
+    public static void disconnectProvider(final String provider) {
+        if (isFacebook(provider)) {
+            disconnectFacebook();
+        } else {
+            disconnectTwitter();
+        }
     }
     
     /**
